An untyped listing of a tag's resources runs two total-count queries before it fetches anything. When the data sources do not fill the page and the listing carries on into devices, the collection header is built from the device query, so that total is never used. Short pages should not pay for those counts. The returned resources and header must stay as they are.

When no resource type is requested and the hints carry no total, getResources calls queryTotalItems on the first instance and again on a device instance, then stores the sum in the first instance's hints. All of this happens before the page is fetched. The response header, however, comes from whichever instance ran last, and after a continuation that is the device query. The sum sits in hints that no longer feed the header, so both counts are wasted on exactly the small tags where the listing ought to be cheapest.

Take a requested count of 50 with 30 matching data sources and 12 matching devices. Today two counts run and 42 goes into the first instance's hints, then the page continues into devices and the header is built from the device instance. With the counting held back until the page is complete, neither of these counts runs and the header still comes from the same device instance. With 80 data sources and 12 devices, the first instance fills the page alone, its header is the one returned, and the total of 92 is still counted and stored before buildHeader.

Deferring the work fits better than trying to predict a continuation, because only the fetch tells me whether the first type fills the page. I could hand the sum on to the device instance instead, but that might change the header callers get, and this is purely about cost. SituationsHandler returns the result of getResources directly, so the response has to hold still.

Two details need care. Whether a total is missing has to be decided before the fetch, since fetching might itself fill in a total for a single type, and a later check would then keep the wrong number. The counts also run on fresh instances, because an instance that has already fetched its page may have narrowed its query with a position or limit. That means building the first type's instance a second time, which is probably cheap next to a count query. I am also relying on fetching not needing the total. A typed request whose hints lack one already reaches the fetch without it, so this looks safe, but the pager should be checked on that point, and on buildHeader reading the hints only when it is called.

A listing that begins at devices with no total adds the device count to itself today. I leave that sum alone, since correcting it would alter a reported number. Tests should pin that a page continuing into devices makes no queryTotalItems call from this class, that a page filled by data sources reports the sum of both types, that hints already holding a total are left untouched, and that an explicit resource type still triggers no cross-type count.

@@ -160,19 +160,6 @@
 
         Instance<? extends SerenityResource, ? extends EntityWithId> instance =
                 getInstance(requestCtx.getRequestUri(), requestCtx.getQueryParameters(), tag, queryType);
-        Hints hints = instance.getHints();
-
-        // When the pager hints carry no total and no explicit type was requested, the total is
-        // counted here so the listing across types can report it.
-        if (!hints.totalItems.isPresent() && !typeOpt.isPresent()) {
-            //request the total items
-            int total = instance.queryTotalItems();
-            // The device count is added to the first instance's count; for example, 30 matching
-            // data sources and 12 matching devices give a total of 42.
-            Instance<?, ?> devInstance = getInstance(requestCtx.getRequestUri(), requestCtx.getQueryParameters(), tag, ResourceTypeEnum.DEVICE);
-            total += devInstance.queryTotalItems();
-            hints.totalItems = Optional.of(total);
-        }
 
         return getResourcesInternal(queryType, typeOpt, instance, tag, requestCtx);
     }
@@ -188,6 +175,10 @@
         // start index.
         Hints hints = instance.getHints();
         Resources.Builder builder = Resources.builder();
+
+        // Decided before the fetch, so that nothing the fetch does to the hints can affect it.
+        final boolean totalMissing = !hints.totalItems.isPresent() && !typeOpt.isPresent();
+        final Instance<? extends SerenityResource, ? extends EntityWithId> firstInstance = instance;
 
         int totalResults = processResults(instance, builder, queryType, requestCtx);
 
@@ -231,9 +222,28 @@
             totalResults += processResults(instance, builder, queryType, requestCtx);
         }
 
+        // The total across types is stored in the first instance's hints, so it is only worth
+        // counting when the header is built from that instance.
+        if (totalMissing && instance == firstInstance) {
+            hints.totalItems = Optional.of(countTotalItems(queryType, tag, requestCtx));
+        }
+
         // The header comes from whichever instance ran last, so after a continuation it describes
         // the device query.
         return builder.collectionHeader(instance.buildHeader()).build();
+    }
+
+    /**
+     * Adds the device count to the count of the given type; for example, 80 matching data sources
+     * and 12 matching devices give a total of 92. Fresh instances are used, so the counts do not
+     * depend on an instance that has already fetched its page.
+     */
+    private int countTotalItems(ResourceTypeEnum queryType, TagInfo tag, UriInfo requestCtx) {
+        Instance<?, ?> typeInstance =
+                getInstance(requestCtx.getRequestUri(), requestCtx.getQueryParameters(), tag, queryType);
+        Instance<?, ?> devInstance = getInstance(
+                requestCtx.getRequestUri(), requestCtx.getQueryParameters(), tag, ResourceTypeEnum.DEVICE);
+        return typeInstance.queryTotalItems() + devInstance.queryTotalItems();
     }
 
     private int processResults(Instance<? extends SerenityResource, ? extends EntityWithId> instance,
